A Home page with zones stays blank when its stored menu has no zones at the moment its view is created. No chips appear and no list is made. Refreshing the page does nothing, even if the menu has been stored in the meantime, so the user is stuck until the view is built again. A refresh of such a page should pick up the menu that is stored by then and show its chips and its list, opened on the menu's first zone. Pages that already have their zones must refresh exactly as they do now.

The menu is read in exactly one place, `onCreateView`. It calls `menu()` inside `runCatching`, puts the result into `zones`, fills the chip adapter, and makes the list page only under `page == null && zones.isNotEmpty()`. If the menu is missing at that moment, `zones` is empty, the chips are `GONE` and `page` stays null. A `menu()` that throws ends the same way, because the fallback is `0 to null`.

The only later entry point that could repair this is `onFragmentRefresh`, and its whole body is `page?.onFragmentRefresh()`. With a null `page` that is a silent no-op. The pages built on this class take the zones from stored menus and pass a null list when nothing is stored, so an empty start is an ordinary case. It probably occurs when the view is built before the menu has been fetched for the first time, though when the menu gets written still has to be checked.

Suppose `menu()` gives `0 to null` when the view is created, and by the time of a refresh it would give first index 1 with three zones of types "a", "b" and "c". Under the present lines the refresh finds `page` null and the screen stays blank. Under the new lines the refresh sees that `zones` is empty and reads the menu again. The chips become visible because there are three zones, index 1 is set on the adapter, and a list page is added whose "params" is "b". If the later menu has a single zone "a", the chips stay `GONE` and the list opens with "a", which is what `onCreateView` does for such a menu.

To get there I move everything that depends on the menu out of `onCreateView` into a private `openMenu`, which takes the chip row. It reads the menu, builds the adapter with its click listener, sets the visibility and makes the page if there is none. `onCreateView` keeps the pure view building and calls `openMenu` after it has looked up an existing child fragment, so the `page == null` check still sees a restored page. Creating the view and refreshing then follow the same rules, whereas a second copy of the page creation inside `onFragmentRefresh` could drift from the first.

`openMenu` makes a new `IndexZoneAdapter` each time instead of adding to the one already set. It runs again only after an empty menu, so nothing of value is lost. It also means I do not have to rely on how the adapter behaves when items are added after it has been attached. The context comes from the chip row, which was built with the inflater's context, so the adapter receives the same one as before.

I considered reading the menu on every refresh, which would also pick up changed zones. That would call `setIndex(first)` each time, while an existing list page stays on whatever zone was tapped last, so the highlighted chip and the list could disagree. Limiting the new read to an empty `zones` avoids this and leaves a populated page with the single call it has today.

The order inside `onFragmentRefresh` matters. I take `page` into a local before calling `openMenu`, and only that earlier page gets `onFragmentRefresh`. A page that has just been created has only a pending transaction and no view yet, so refreshing it at once would be unsafe and would probably load the list twice. A page restored from saved state while the menu is empty is covered too: it is refreshed as it is today, and the chips can now appear above it. A second quick refresh does not add a second page, because `page` is assigned as soon as the transaction is committed and `zones` is no longer empty.

The fragment now has to reach the chip row after `onCreateView` returns, so I hold it in a nullable field and clear that field in `onDestroyView`. A refresh before the view exists, or after it is gone, then skips the menu read, and the next `onCreateView` reads the menu itself. One thing to verify is that a list page added while its host is already on screen starts its own load, since `BaseLazyFragment` probably ties loading to visibility.

A test should start with an empty menu, check that there is no child fragment, then supply zones, refresh, and check the chip visibility and the "params" of the new page. It should also refresh while the menu is still empty and expect no page and no exception. With a populated menu, a refresh should reach the existing page once, without another call to `menu()` or `newPage()`.

@@ -19,12 +19,16 @@
 /**
  * A Home page with zone chips (IndexZoneAdapter) over one list page: the list opens on the menu's first zone, and
  * a tapped chip hands its type to the list (setNewData), which reloads with it. A refresh of the page reloads the list.
+ * While the stored menu has no zones there are no chips to show; a refresh then reads the menu again and opens it.
  */
 abstract class IndexZoneHostFragment<T : BaseLazyFragment> : BaseKtFragment() {
 
     /** The list page, made once with the first zone's type as its "params". */
     protected var page: T? = null
     private var zones: List<UserStartData.RoomMenuTypeData> = emptyList()
+
+    /** The row of chips, held only while the view exists. */
+    private var zoneChips: RecyclerView? = null
     private var containerId = View.generateViewId()
 
     /** The stored menu of this page: its zones and the one shown first. */
@@ -38,7 +42,12 @@
     }
 
     override fun onFragmentRefresh() {
-        page?.onFragmentRefresh()
+        // A page made by openMenu loads by itself, so only one that was there before is refreshed.
+        val current = page
+        if (zones.isEmpty()) {
+            zoneChips?.let { openMenu(it) }
+        }
+        current?.onFragmentRefresh()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -49,11 +58,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         savedInstanceState?.let { containerId = it.getInt("containerId", containerId) }
+        val chips = RecyclerView(context)
+        chips.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val pad = 8f.getDp().roundToInt()
+        chips.setPadding(pad, pad, pad, pad)
+        val frame = FrameLayout(context)
+        frame.id = containerId
+        page = childFragmentManager.findFragmentById(containerId) as T?
+        zoneChips = chips
+        openMenu(chips)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(resources.getColor(R.color.color161824))
+            addView(chips, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    override fun onDestroyView() {
+        zoneChips = null
+        super.onDestroyView()
+    }
+
+    /** Reads the stored menu into the chips and, if it has zones, makes the list page unless there is one already. */
+    private fun openMenu(chips: RecyclerView) {
         val (first, menu) = runCatching { menu() }.getOrDefault(0 to null)
         zones = menu.orEmpty()
-        val chips = RecyclerView(context)
-        chips.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = IndexZoneAdapter(context)
+        val adapter = IndexZoneAdapter(chips.context)
         adapter.addAll(zones)
         adapter.setIndex(first)
         adapter.setOnIndexZoneClickListener { index ->
@@ -61,23 +92,12 @@
             page?.let { showZone(it, zones[index].type) }
         }
         chips.adapter = adapter
-        val pad = 8f.getDp().roundToInt()
-        chips.setPadding(pad, pad, pad, pad)
         chips.visibility = if (zones.size > 1) View.VISIBLE else View.GONE
-        val frame = FrameLayout(context)
-        frame.id = containerId
-        page = childFragmentManager.findFragmentById(containerId) as T?
         if (page == null && zones.isNotEmpty()) {
             page = newPage().also {
                 it.arguments = Bundle().apply { putString("params", zones[first.coerceIn(zones.indices)].type) }
                 childFragmentManager.beginTransaction().add(containerId, it).commitAllowingStateLoss()
             }
         }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(resources.getColor(R.color.color161824))
-            addView(chips, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
     }
 }
